The link's analytics labels, the fields whose JSON keys start with ~, can only be read one getter at a time. Code that reports them as event parameters has to know all eight fields, spell each key again and handle missing values itself, so one typo loses a label unnoticed. The payload should hand over all these labels in one call, as text under the keys they arrive with and in a stable order. Tags become one comma-separated text. Missing or empty labels are left out, while creation source and the marketing flag always appear. Existing getters and JSON mapping stay unchanged.

The class is a Gson model: every private field binds to a JSON key through @SerializedName, and the header says the keys keep their $, + or ~ prefixes exactly as they arrive. The prefix therefore carries meaning, because it sorts the fields into families. Nothing in the class makes use of that. The ~ family covers feature, campaign, tags, creation source, marketing, id, referring link and channel, and those eight values are what someone reporting on a link wants together.

Today the only way to get them is through the getters, which return bare values without their keys. A caller that builds event parameters has to write "~campaign" or "~channel" a second time, in its own code, next to the call. The annotation holds the only other copy of that spelling, and nothing ties the two together. A misspelled key on the reporting side compiles and runs, and the label simply arrives under the wrong name.

The second half of the problem is absence. The String fields and the List are null when the key is missing, while creationSource is an int and marketing is a boolean, so those two read as 0 and false. Each caller has to work out that split again. The payload already knows its own types, so the rule belongs here. Attribution holds a Payload and returns it from getPayload, so whoever has the attribution can ask the payload directly.

I want one method, getAnalyticsLabels, that returns a map from key to text. Text is the right value type because event parameters are usually text, and because a map of Object would push the casting of an int, a boolean and a list back onto the caller. Anyone who needs the typed value still has the getter for it.

For the keys I keep the ~ prefix instead of stripping it. The header already promises that keys stay as they arrive, and a second, shortened spelling would create the very mismatch I am trying to remove. To make sure there is only one spelling, I lift the eight key strings into constants and use each constant both in the annotation and in the map. A compile-time String constant is a legal annotation argument, so Gson sees exactly the same names as before.

Constants in a Gson model deserve a moment's thought, since Gson works from fields. By default it excludes static and transient fields, so private static final strings are neither read from JSON nor written to it. Only a Gson instance configured with its own modifier exclusions could behave differently, and such a setup would be unusual; it is worth a quick look at how the instance is built.

I considered finding the family by reflection instead: walk the declared fields, read each annotation and keep the names that start with ~. That would pick up new fields automatically, but the order of declared fields is not guaranteed, and if the app is shrunk, reflection depends on keep rules that would have to be checked. Eight explicit lines are easier to read, and they make the order a deliberate choice. The cost is that a ninth ~ field needs its own line in the method, which I say in the header comment.

I also considered turning creationSource and marketing into Integer and Boolean so that a missing key could be left out of the map. That would reach beyond this need. With Gson's default settings a null field is omitted on writing, whereas a primitive is written as 0 or false, so if a payload is ever serialized again its JSON would change. I leave the types alone, always include both entries and document that 0 and false may also mean the key was missing. That matches what reading those fields gives already.

Take a payload of {"~feature":"sharing","~channel":"email","~tags":["spring","vip"]}. Under the present lines, feature holds "sharing", channel holds "email", tags holds a list of two, campaign, id and referringLink are null, creationSource is 0 and marketing is false, and the caller must assemble anything further. Under the new lines those fields hold the same values, and the map has, in order, ~feature as sharing, ~tags as spring,vip, ~creation_source as 0, ~marketing as false and ~channel as email. Campaign, id and referring link have no entry.

Now take {"~campaign":"","~tags":[]}. The fields hold an empty string and an empty list, as they do now. In the map neither appears, because an empty label tells a report nothing and would only add a blank row. What remains is ~creation_source as 0 and ~marketing as false. The joined text of an empty list is itself empty, so the tags need no special case: the same check that drops an empty campaign drops them.

Tags have edge cases of their own. JSON allows null inside an array, so a list such as ["spring",null,"","vip"] can reach the field. Appending blindly would give the word null and stray commas. I skip null and empty tags and place the separator only when something has already been appended, which gives spring,vip. A tag that itself contains a comma cannot be told apart from two tags in the joined text. I accept that and state it in the comment, since escaping would invent a format no receiver expects, and the list remains available for exact values.

Joining by hand looks old-fashioned next to String.join, but on Android that method needs a fairly recent API level unless desugaring covers it, and I do not want this model to raise the minimum. A StringBuilder loop is short and works everywhere. LinkedHashMap gives the insertion order I want without sorting, and each call builds a fresh map, so a caller can add its own parameters without touching the payload.

For compatibility, no field changes its name or type, no JSON key changes its text, and getChannel stays as it is. The new method is purely additive, and Gson binds to fields, so a method whose name starts with get does not introduce a JSON property. The header comment should mention the new reading, because it is where the prefixes are explained.

Tests should build payloads through Gson, as there are no setters. The first example should pin the exact entries and their order, and the second should pin that only the two primitive entries survive. A list with null and empty tags should give the joined text without stray commas. A payload with all eight keys set should yield eight entries whose names equal the JSON keys, which guards the sharing of constants. Finally, changing a returned map and asking again should show an untouched result.

@@ -3,14 +3,34 @@
  * @SerializedName. The keys keep their $, + or ~ prefixes exactly as they arrive. There are
  * getters only, so values come from deserialization, not from callers. Gson ignores declaration
  * order, so the fields declared after the getters map the same way as those before.
+ *
+ * The fields whose key starts with ~ are the analytics labels of the link. They can also be read
+ * together through getAnalyticsLabels(); a new ~ field needs a KEY_ constant and a line there.
  */
 package com.lorvefen.choppvn.api.model.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Payload {
+
+    /**
+     * JSON keys of the analytics labels, shared by the field mapping and getAnalyticsLabels() so
+     * that each key is spelled once. Gson skips static fields by default.
+     */
+    private static final String KEY_FEATURE = "~feature";
+    private static final String KEY_CAMPAIGN = "~campaign";
+    private static final String KEY_TAGS = "~tags";
+    private static final String KEY_CREATION_SOURCE = "~creation_source";
+    private static final String KEY_MARKETING = "~marketing";
+    private static final String KEY_ID = "~id";
+    private static final String KEY_REFERRING_LINK = "~referring_link";
+    private static final String KEY_CHANNEL = "~channel";
+
+    private static final char TAG_SEPARATOR = ',';
 
     @SerializedName("$android_passive_deepview")
     private String androidPassiveDeepview;
@@ -26,7 +46,7 @@
     private String referrer;
     @SerializedName("$og_image_url")
     private String ogImageUrl;
-    @SerializedName("~feature")
+    @SerializedName(KEY_FEATURE)
     private String feature;
 
     /**
@@ -35,11 +55,11 @@
     @SerializedName("+is_first_session")
     private boolean isFirstSession;
 
-    @SerializedName("~campaign")
+    @SerializedName(KEY_CAMPAIGN)
     private String campaign;
     @SerializedName("+match_guaranteed")
     private boolean matchGuaranteed;
-    @SerializedName("~tags")
+    @SerializedName(KEY_TAGS)
     private List<String> tags;
     @SerializedName("$desktop_url")
     private String desktopUrl;
@@ -140,23 +160,69 @@
     }
 
     /**
+     * Returns the analytics labels of the link as text, under the JSON keys they arrive with and
+     * always in the same order. A label that is missing or empty has no entry. The creation source
+     * and the marketing flag always have one, where 0 and false may also mean a missing key.
+     * Each call builds a new map, so the caller may change it.
+     */
+    public Map<String, String> getAnalyticsLabels() {
+        Map<String, String> labels = new LinkedHashMap<>();
+        putLabel(labels, KEY_FEATURE, feature);
+        putLabel(labels, KEY_CAMPAIGN, campaign);
+        putLabel(labels, KEY_TAGS, joinTags());
+        putLabel(labels, KEY_CREATION_SOURCE, String.valueOf(creationSource));
+        putLabel(labels, KEY_MARKETING, String.valueOf(marketing));
+        putLabel(labels, KEY_ID, id);
+        putLabel(labels, KEY_REFERRING_LINK, referringLink);
+        putLabel(labels, KEY_CHANNEL, channel);
+        return labels;
+    }
+
+    private static void putLabel(Map<String, String> labels, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            labels.put(key, value);
+        }
+    }
+
+    /**
+     * Joins the tags with commas and skips null and empty ones. A comma inside a tag is not
+     * escaped; the list itself keeps the exact values.
+     */
+    private String joinTags() {
+        if (tags == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tags) {
+            if (tag == null || tag.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(TAG_SEPARATOR);
+            }
+            joined.append(tag);
+        }
+        return joined.toString();
+    }
+
+    /**
      * These fields map the same way as the ones above; only their position in the class differs.
      */
-    @SerializedName("~creation_source")
+    @SerializedName(KEY_CREATION_SOURCE)
     private int creationSource;
     @SerializedName("+click_timestamp")
     private int clickTimestamp;
-    @SerializedName("~marketing")
+    @SerializedName(KEY_MARKETING)
     private boolean marketing;
     @SerializedName("+clicked_branch_link")
     private boolean clickedBranchLink;
-    @SerializedName("~id")
+    @SerializedName(KEY_ID)
     private String id;
     @SerializedName("$one_time_use")
     private boolean oneTimeUse;
-    @SerializedName("~referring_link")
+    @SerializedName(KEY_REFERRING_LINK)
     private String referringLink;
-    @SerializedName("~channel")
+    @SerializedName(KEY_CHANNEL)
     private String channel;
 
 
